Plain and scaling buttons look exactly the same whether they are enabled or not. A disabled button ignores touches, but nothing on screen tells the player that. Examples are the info-bar button while help is open or the game is not running, and the window buttons while touch is off. So a tap seems simply to fail. Disabled plain and scaling buttons should be drawn faded, and a scene should be able to tune how faded or turn it off. Pager buttons should keep their current look, because their flag only says whether the current touch is a click.

Today BTNFun and BTNFun_Scale both take an enabled flag, and it only reaches touchButton. There it decides whether a down holds the button and whether an up queues it. Drawing ignores it. BTNFun draws the plate and the face with a shade of 0.7f while held and 1.0f otherwise. BTNFun_Scale draws them at scale 0.9f while held and 1.0f otherwise. Alpha is always 1.0f. A disabled button is therefore drawn exactly like an idle enabled one. In the program this matters in several places. The info bar passes !CCExec_Help.isHelp() && bIsRun. The window passes touchEnabled to both a plain and a scaling button. In those states the player sees a normal button that does nothing when tapped.

The cause is simply that the enabled state has no visual path. The fix is to let it choose the alpha both sprites are drawn with. I prefer alpha to a darker shade because BTNFun already uses a darker shade for "held". A second, darker grey for "disabled" would be easy to confuse with a press in progress. A faded button reads as unavailable and keeps the two states apart. Held and disabled cannot happen together anyway. touchButton returns (enabled || pager) && heldId == btnId, which is false for a disabled non-pager button, so c stays 1.0f and s stays 1.0f for it.

To make this an option rather than a hard-coded look, I add a public static float disabledAlpha with a default of 0.5f. A scene that wants the old appearance sets it to 1.0f. Then both draw calls get exactly the arguments they get today. InitBTN resets touch state only, and I leave it that way. disabledAlpha is a display setting, and resetting it on every scene init would quietly undo a scene's choice. Since it is a plain public field, anything can be stored in it. I clamp it into 0 to 1 when it is read so that a stray 2.0f or a negative value cannot reach writeSprite. That happens in a small buttonAlpha helper which returns 1.0f for enabled buttons.

BTNFun and BTNFun_Scale both already draw "plate, then face, same colour and scale". Adding an alpha argument to both pairs of calls would mean four nearly identical lines that differ only in which factor varies. I pull the pair into one private drawPlated helper taking shade, alpha and scale. BTNFun passes its shade with scale 1.0f, and BTNFun_Scale passes shade 1.0f with its scale. For enabled buttons the sprite id, position, depth, colour, scale, rotation 0.0f and the two false flips are the same values as now. The drawing order of plate before face is unchanged too, so enabled buttons render identically.

The pager buttons are deliberately left alone. BTNFun_Up and BTNFun_ZOOM pass their click argument into the enabled slot. In the level and world scenes that is isClick, which probably goes false while the player drags the pager. Fading on that flag would make every level and stage icon flicker during a swipe, which is wrong. They keep drawing at full alpha. I note this in the class comment and on BTNFun_Up so nobody later "fixes" the inconsistency.

The class comment currently says a scene draws the plate then the face. That stays true. I extend it to say that disabled plain and scaling buttons are faded and pager buttons are not. The one-line comment on BTNFun gains "faded while disabled", and BTNFun_Scale's gets the same note. No caller changes. Signatures, ids, the pending/lastPressed hand-off and ExecBTN are untouched. Only the picture of disabled buttons differs.

Take CCBTN.BTNFun(101, 721, 722, px, py, 4, false), the info-bar button while help is open. Today both sprites go out with r, g, b, a = 1.0f, 1.0f, 1.0f, 1.0f and scale 1.0f. With the new lines they go out with 1.0f, 1.0f, 1.0f, 0.5f and scale 1.0f. With disabledAlpha set to 1.0f the output matches today's again, and with it set to 3.0f the clamp gives 1.0f. For BTNFun_Scale(103, 469, 467, …, true) held under the finger, it is scale 0.9f and alpha 1.0f both before and after.

One edge case is translucency. The face is drawn over a half-transparent plate, so the background shows faintly through both. That is the intended faded look and needs no extra handling. A disabledAlpha of 0.0f makes disabled buttons invisible. That is a legitimate choice for a scene, and the clamp allows it. Touch handling is unaffected by alpha. touchButton runs before drawing and does not look at disabledAlpha, so an invisible disabled button still cannot be pressed, and neither can a faded one.

A test should pin down four things. With enabled true, the plate and face calls carry alpha 1.0f regardless of disabledAlpha. With enabled false, they carry the clamped disabledAlpha. BTNFun_Up and BTNFun_ZOOM draw the same way whether click is true or false. And a disabled button never queues an id in pending, whatever alpha it is drawn with.

@@ -8,6 +8,9 @@
  * A press that ends on the button it started on is queued; BTNRun hands the queued id to
  * lastPressed, which the scene reads and resets to -1 itself. ExecBTN queues an id the same way,
  * so a key press is handled on the next frame.
+ * Plain and scaling buttons that are disabled are drawn faded (see disabledAlpha), so the player
+ * can tell they will not respond. Pager buttons are never faded: their flag only says whether the
+ * current touch is a click, and fading on it would flicker during a drag.
  */
 public class CCBTN {
 	/** The id handed to the scene this frame, -1 for none. */
@@ -16,6 +19,11 @@
 	public static int pending = -1;
 	/** The button under a touch that is still down, -1 for none: drawn pressed. */
 	public static int heldId = -1;
+	/**
+	 * Alpha for plain and scaling buttons drawn while disabled, kept in 0..1 when used. 1.0f draws
+	 * them like enabled ones. Not reset by InitBTN.
+	 */
+	public static float disabledAlpha = 0.5f;
 
 	public static void InitBTN() {
 		lastPressed = -1;
@@ -52,21 +60,36 @@
 		return (enabled || pager) && heldId == btnId;
 	}
 
-	/** Plain button: drawn darker while held. */
+	/** Alpha for a plain or scaling button: 1.0f when enabled, disabledAlpha (kept in 0..1) when not. */
+	private static float buttonAlpha(boolean enabled) {
+		if (enabled) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+	}
+
+	/** Draws the shared plate, then the face, with the same shade, alpha and scale. */
+	private static void drawPlated(int spriteId, int plateSpriteId, int x, int y, int depth, float c, float a, float s) {
+		Gbd.canvas.writeSprite(plateSpriteId, x, y, depth, c, c, c, a, s, s, 0.0f, false, false);
+		Gbd.canvas.writeSprite(spriteId, x, y, depth, c, c, c, a, s, s, 0.0f, false, false);
+	}
+
+	/** Plain button: drawn darker while held, faded while disabled. */
 	public static void BTNFun(int btnId, int spriteId, int plateSpriteId, int x, int y, int depth, boolean enabled) {
 		float c = touchButton(btnId, plateSpriteId, x, y, enabled, false) ? 0.7f : 1.0f;
-		Gbd.canvas.writeSprite(plateSpriteId, x, y, depth, c, c, c, 1.0f, 1.0f, 1.0f, 0.0f, false, false);
-		Gbd.canvas.writeSprite(spriteId, x, y, depth, c, c, c, 1.0f, 1.0f, 1.0f, 0.0f, false, false);
+		drawPlated(spriteId, plateSpriteId, x, y, depth, c, buttonAlpha(enabled), 1.0f);
 	}
 
-	/** Button that shrinks while held. */
+	/** Button that shrinks while held and is faded while disabled. */
 	public static void BTNFun_Scale(int btnId, int spriteId, int plateSpriteId, int x, int y, int depth, boolean enabled) {
 		float s = touchButton(btnId, plateSpriteId, x, y, enabled, false) ? 0.9f : 1.0f;
-		Gbd.canvas.writeSprite(plateSpriteId, x, y, depth, 1.0f, 1.0f, 1.0f, 1.0f, s, s, 0.0f, false, false);
-		Gbd.canvas.writeSprite(spriteId, x, y, depth, 1.0f, 1.0f, 1.0f, 1.0f, s, s, 0.0f, false, false);
+		drawPlated(spriteId, plateSpriteId, x, y, depth, 1.0f, buttonAlpha(enabled), s);
 	}
 
-	/** Pager button: fires on the up of a click (click = CCPUB.IsClick()), not after a drag. */
+	/**
+	 * Pager button: fires on the up of a click (click = CCPUB.IsClick()), not after a drag. Never
+	 * faded, since click is false during a drag.
+	 */
 	public static void BTNFun_Up(int btnId, int spriteId, int plateSpriteId, int x, int y, int depth, boolean click) {
 		touchButton(btnId, plateSpriteId, x, y, click, true);
 		Gbd.canvas.writeSprite(plateSpriteId, x, y, depth);
